If the received-gifts page of a marriage is opened while the app is offline, the gifts are never asked for. The only attempt happens while the page is being created, so when the connection returns a moment later the list stays empty and no loading indicator appears, until the user leaves and opens the page again. The page should load its gifts by itself once the app is online, whether it stays on screen or the user returns to it. Gifts must still be requested only once per opening, and opening it online must behave as today.

The page asks for its gifts in exactly one spot, at the end of onCreate, right after initBitmaps and initViews. The broadcast of ACTION_REQUEST_MARRY_GIFTS and the showLoading call both sit inside an if on App.isOnline(), and that if has no else. The comment above it admits the consequence: offline, no request is sent and the list stays as built.

That would be fine if something later made up for the missed request, but nothing does. onStart only calls its superclass, and onStop only adds the page tracker call. Android runs onCreate once per activity instance, so a single false from App.isOnline() at that instant decides the fate of the page for as long as it lives.

The timing makes this worse than it sounds. A phone that has just woken up or is switching networks can easily be offline for a few seconds, and that is when someone may tap through to this page. They then look at an empty list, probably with the empty view claiming there are no gifts, which is a wrong answer rather than a missing one.

Take a page opened with jid "u17" and marryId "42" while App.isOnline() returns false, with the connection coming back four seconds later. Under the present lines the condition is false in onCreate, no broadcast leaves, and the return of the connection changes nothing. With the new lines onCreate still sends nothing, onStart looks again at once and then every three seconds, and the check at about six seconds broadcasts both values and shows loading.

The second example is the ordinary one: the same extras, with App.isOnline() returning true from the start. Today one broadcast goes out in onCreate, followed by showLoading. I want that to stay exactly so, in the same order and at the same moment, so I keep an attempt in onCreate instead of moving everything to onStart. When onStart then runs, the request is already marked as sent and it does nothing further.

So the first piece is to lift the request into a method of its own that says whether the gifts have been asked for. It returns true straight away when they have, returns false when the app is offline, and otherwise sends the intent, remembers that, and shows loading. The flag is per activity instance, which matches the wanted rule of one request per opening, and a recreated page asks afresh just as it does now.

The second piece is deciding when to look again. A natural candidate is to listen for the platform's connectivity broadcast. I decide against it because what counts here is App.isOnline(), which may well mean a live session with the server rather than a working network. A connectivity broadcast could then arrive while App.isOnline() is still false, and the page would miss its chance a second time.

Looking only in onStart would be simpler still, but it helps only people who leave the page and come back. Someone who waits in front of the empty list gets neither onStop nor onStart, and that is the main case. A Handler that repeats the same question every three seconds covers it, needs nothing beyond the platform, and relies on the very condition the page already uses.

Polling has a cost, so I bound it. The checks start in onStart and end in onStop, so a page in the background does not wake up, and they end for good as soon as the request is out. Three seconds is short enough for a waiting user, and each check amounts to one call to App.isOnline(). Starting always removes a pending check first, so two chains can never run side by side.

Closing the page needs its own care. finish unregisters updateReceiver immediately, while onStop comes somewhat later. A check that fires in between could send a request whose answer this page no longer receives, and would call showLoading on a page that is going away. Removing the pending check at the top of finish closes that gap. The removal in onStop covers every other way off the screen, and doing it twice is harmless.

Threading is not a concern here. The Handler is created together with the activity on the main thread, so its checks run on the same thread as the lifecycle callbacks. The flag therefore needs no locking, and showLoading is still called from the thread that calls it today. The check can only fire after onStart, by which time onCreate has built the views and read the extras.

A null jid keeps its present treatment. The comment beside the intent notes that jid may be null when missingJid is set, and the request goes out regardless. I carry both the behaviour and the comment over, because whether a request without a jid makes sense is a separate question. The two activities that open this page, CheckMyMarryHomeActivity and CheckOtherMarryHomeActivity, start it by its class and need no change.

One limit remains on purpose. If the connection drops after the request has been sent, the page does not ask again, since it counts what was sent and not what was answered. Reacting to lost answers would mean knowing how the receiver handles failures, which still has to be checked there. The class comment has to follow, though: it says the request goes out when online, as part of onCreate, and that is now only half the story.

Tests should pin down four things. Opened online, the page sends exactly one request, also after a stop and a restart. Opened offline, it sends none until App.isOnline() turns true, then exactly one carrying the original jid and marryId, followed by loading. Stopped while offline, it sends nothing however much time passes, and asks at once on the next start if the app is online by then. Finished while offline, it never asks, even if the connection returns before onStop.

@@ -2,10 +2,12 @@
  * Lists the gifts received for a marriage. onCreate sets a plain title bar and registers a
  * receiver for the gifts-loaded, gift-result, gift-photo-loaded and gift-image-loaded actions. It
  * then reads the "jid" and "marryId" extras and builds the list adapter with five background
- * drawables; when online, it broadcasts a request for the marriage gifts and shows loading. The
- * receiver is unregistered in finish and again in onDestroy, where the drawables are recycled and
- * the adapter released. onStop and onDestroy report the page to App's page tracker with false and
- * true respectively.
+ * drawables; when online, it broadcasts a request for the marriage gifts and shows loading. When
+ * offline, the request is made up for later: from onStart until onStop the page keeps looking
+ * whether the app is online again, and sends the request as soon as it is. The gifts are requested
+ * at most once per activity instance. The receiver is unregistered in finish and again in
+ * onDestroy, where the drawables are recycled and the adapter released. onStop and onDestroy
+ * report the page to App's page tracker with false and true respectively.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -56,6 +59,22 @@
 	private String jid = "";
 
 	private String marryId = "";
+
+	/**
+	 * Milliseconds between two looks at the connection while the gifts could not be requested yet.
+	 */
+	private static final long REQUEST_RETRY_DELAY = 3000;
+
+	/**
+	 * Set once the request for the marriage gifts has been broadcast, so that neither a restart of
+	 * the page nor a late check sends it again.
+	 */
+	private boolean giftsRequested = false;
+
+	/**
+	 * Runs the connection checks on the main thread, like the lifecycle callbacks.
+	 */
+	private final Handler requestHandler = new Handler();
 
 	private void initViews() {
 		giftList = (ListView) findViewById(R.id.gift_list);
@@ -129,17 +148,9 @@
 		marryId = getIntent().getStringExtra("marryId");
 		initBitmaps();
 		initViews();
-		// Offline, no request is sent and no loading indicator appears, so the list stays as
-		// built.
-		if (App.isOnline()) {
-			Intent intent = new Intent(
-					BroadcastActions.ACTION_REQUEST_MARRY_GIFTS);
-			// jid may be null here when missingJid is set.
-			intent.putExtra("jid", jid);
-			intent.putExtra("marryId", marryId);
-			sendBroadcast(intent);
-			showLoading();
-		}
+		// Offline, this sends nothing and shows no loading indicator; onStart then keeps trying
+		// until the app is online.
+		requestMarryGifts();
 	}
 
 	/**
@@ -148,12 +159,72 @@
 	 */
 	private BroadcastReceiver updateReceiver = new GiftUpdateReceiver(this);
 
+	/**
+	 * One delayed look at the connection; it schedules the next one itself while the app stays
+	 * offline.
+	 */
+	private final Runnable requestRetry = new Runnable() {
+		@Override
+		public void run() {
+			startRequestRetry();
+		}
+	};
+
+	/**
+	 * Broadcasts the request for the marriage gifts and shows loading, unless that has already
+	 * happened or the app is offline.
+	 *
+	 * @return true if the gifts have been requested, now or earlier; false if the app is offline
+	 *         and the request is still to be sent
+	 */
+	private boolean requestMarryGifts() {
+		if (giftsRequested) {
+			return true;
+		}
+		if (!App.isOnline()) {
+			return false;
+		}
+
+		Intent intent = new Intent(
+				BroadcastActions.ACTION_REQUEST_MARRY_GIFTS);
+		// jid may be null here when missingJid is set.
+		intent.putExtra("jid", jid);
+		intent.putExtra("marryId", marryId);
+		sendBroadcast(intent);
+		giftsRequested = true;
+		showLoading();
+		return true;
+	}
+
+	/**
+	 * Requests the gifts now if possible, otherwise looks again after REQUEST_RETRY_DELAY. A check
+	 * that is still pending is replaced, so there is never more than one.
+	 */
+	private void startRequestRetry() {
+		stopRequestRetry();
+		if (!requestMarryGifts()) {
+			requestHandler.postDelayed(requestRetry, REQUEST_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending check, if any. The next onStart takes it up again when the gifts are still
+	 * to be requested.
+	 */
+	private void stopRequestRetry() {
+		requestHandler.removeCallbacks(requestRetry);
+	}
+
 	@Override
 	public void onDataChanged() {
 	}
 
 	@Override
 	public void finish() {
+		// onStop comes only later; a check in between would request gifts that the receiver
+		// unregistered below can no longer take.
+		stopRequestRetry();
+
 		try {
 			unregisterReceiver(updateReceiver);
 		} catch (Exception e) {
@@ -166,6 +237,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Does nothing when onCreate or an earlier start has already requested the gifts.
+		startRequestRetry();
 	}
 
 	@Override
@@ -198,6 +271,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No checks while the page is out of sight.
+		stopRequestRetry();
 		App.getInstance(this).getPageTracker().trackPage(false, pageName);
 	}
 }
